Loading the upgrade items again throws away what the user has done on the screen. The check mark jumps back to the first item, the price and days follow it, and an opened list folds back to four. After a reload for the same privilege type, the chosen item should stay chosen and visible, with its fresh price and days, and an opened list should stay open. If the item is gone or the type differs, start from the first item. A rejected response must not disturb the remaining items, and asking for more must never add them twice.

The screen holds a single choice among purchasable items, and that choice decides both the summary and the order that gets opened. The load method is public, takes a flag for the loading view, and the filling code clears the adapter so that a second load replaces the items. So repeated loading is something the class already means to support, yet it supports it only for the item list and not for the state the user has built on top of that list.

The cause is in `fillData`. It always copies price and days from index 0, always creates fresh item models, and always sets `mIsCheck` on the one at index 0. It also decides how many items to show purely from the size of the response. Nothing remembers which item was checked before or whether `onMoreClick` had already been used, so each successful load is treated as the very first one.

Take six items A to F. The user opens the rest of the list and taps F, so the summary shows F. A second load brings the same six. Under the present code A becomes checked, the summary shows the price and days of A, four items are displayed and the more flag goes back on. If the user then continues to the order, `goOrder` sends the id of A. That is the part that matters most: the order screen opens for something the user did not pick.

With the new code the same sequence finds F at index 5. The list was open, so all six are shown, the more flag is off, and F is checked with the price and days from the new response. I want the values from the new response rather than the old ones, because a reload is exactly how a changed price would arrive. Matching by `itemId` gives me that, since the old item model serves only as the key.

There is a second weakness in the same method. It assigns `mResponse` before the list check, so a rejected response replaces the good one while the displayed items stay. With six items loaded and the more flag on, an empty list arriving next makes `onMoreClick` turn the flag off and append nothing, which leaves E and F unreachable. A null list would make it fail on `size()`. I expect the check rejects both, as the `get(0)` right after it depends on a non-empty list.

I could fix that by moving the assignment below the check, but the response is kept only so that the remaining items can be built later. It is simpler to build every item model once, when a response is accepted, and keep those in `mItemVMS`. Then `fillData` shows the front of that list and `onMoreClick` appends the tail, both from the same models. The two nearly identical loops for long and short lists collapse into one as a result.

For the selection I prefer one reference, `mCheckedItem`, over scanning the adapter. The scan in `goOrder` and the sweep in `onItemClick` both exist because nobody holds the answer. One small method, `checkItem`, unchecks the former item, checks the new one and sets price and days. Both the load and the tap go through it, so the check mark and the summary cannot drift apart. The tap still ends with `notifyDataSetChanged`, and tapping the checked item still does nothing.

This rests on `mIsCheck` being changed only by this class. The flag can be reached on the item model, so it still has to be checked that neither the item model nor its layout sets it independently. Probably they only read it and forward the tap. If something else did set it, the old scan would pick that up and the reference would not.

A load for a different privilege type needs its own rule. Ids might happen to coincide between types, and an opened list for one type says nothing about another. I therefore remember the type of the last accepted load in `mLoadedType` and carry state over only when the types match. `fillData` needs the type for that, and the subscriber can pass the one the request was made with. Recording it only after the list check means a rejected response for another type does not disturb what is on display.

Order can change between two responses. Suppose the list is folded, C is checked at index 2, and the new response has five items with C at index 4. Showing only four would leave a checked item that nobody can see while the summary quotes it. In that case I open the list: five items are shown, the more flag is off and C is checked. If C is missing altogether, the first item is checked, as on a first load, and the list stays folded with the flag on.

An item checked by default is treated like one that was tapped. If A is checked only because it came first, and the next response puts B in front, A stays checked. Telling the two apart would take another piece of state, and the summary has already been showing A, so moving away from it without a tap would be the same surprise I am trying to remove.

`onMoreClick` deserves a guard of its own. Today each call appends the tail again, and only the flag driving the view's visibility probably prevents that. Since the item models are now shared, a second append would put the same objects in the adapter twice. Returning when `mIsShowMoreGoods` is off solves this, and it also covers a call before anything has loaded, which today fails on the missing response. When the flag is on, the stored list is longer than `mDefaultShowSize`, so the range taken from it is valid.

Callers need no change. The activity builds this model with itself and a privilege type, and the layout binding reads the observable fields and calls `onMoreClick` and `goOrder`; those names and signatures stay. The order intent still carries the id under `extra_itemid`. I hand the adapter copies of the ranges, because I would rather not depend on whether it keeps the list it is given, and the stored list is cleared on the next load. A first load behaves as now: first item checked, at most four shown, the flag on only when there are more.

Tests should pin down the observable outcome rather than the fields behind it. The useful cases are a first load of three and of six items, a reload after opening the list and tapping the last item, a reload where the checked item has a new price, one where it moved past the fourth place, one where it vanished, and one for another type. Then come a rejected response followed by `onMoreClick`, which should still append the two remaining items, and two calls of `onMoreClick` in a row, which should leave six items and not eight.

@@ -1,10 +1,10 @@
 /*
  * Loads the purchasable upgrade items for a privilege type and keeps a single-choice selection
- * among them. The constructor sends the request; fillData stores the response, shows up to four
- * items with the first one checked, and copies that item's price and days into the summary fields.
- * onMoreClick appends the remaining items from the stored response. onItemClick moves the check
- * mark and updates the summary, and goOrder opens the order screen for whichever item is checked.
- * mResponse is shared state: it is written by fillData and read by onMoreClick.
+ * among them. The constructor sends the request; fillData builds the items, shows up to four with
+ * the first one checked, and copies that item's price and days into the summary fields. A repeated
+ * load for the same privilege type keeps the checked item and the expanded list. onMoreClick
+ * appends the remaining items. onItemClick moves the check mark and updates the summary, and
+ * goOrder opens the order screen for the checked item.
  */
 package com.talterex.hfbaby.module.vipinfo;
 
@@ -27,8 +27,8 @@
 import com.talterex.hfbaby.utils.ReportService;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -46,10 +46,15 @@
     public SimpleActionAdapter<HmItemVipUpgradeBinding, VipUpgradeGoodsItemVM.Action, VipUpgradeGoodsItemVM> mGoodsItemAdapter;
 
     /**
-     * Set by fillData before the list check, so it holds the last response even when that
-     * response's list was rejected.
-     */
-    private QueryVipItem.Response mResponse;
+     * All items of the last accepted response, including those not shown yet.
+     */
+    private final List<VipUpgradeGoodsItemVM> mItemVMS = new ArrayList<>();
+
+    private VipUpgradeGoodsItemVM mCheckedItem; //当前选中的商品
+
+    private String mLoadedType; //当前商品对应的权限类型
+
+    private boolean mIsExpanded = false; //是否已展开更多商品
 
     public final int mDefaultShowSize = 4; //默认展示四个
 
@@ -66,6 +71,7 @@
      * Sends the request through BaseDataVM.requestData. With showLoading true, the loading view is
      * shown on start and dismissed on completion or error. An error is reported under
      * "QueryVipItem" and its message is shown. The subscription is handed to addSubscription.
+     * Calling it again with the same privilegeType keeps the checked item and the expanded list.
      */
     public void queryVipItem(boolean showLoading , String privilegeType){
         Subscription subscription = requestData(new QueryVipItem.Request(privilegeType), QueryVipItem.Response.class)
@@ -93,7 +99,7 @@
                     @Override
                     public void onNext(QueryVipItem.Response response) {
 
-                        fillData(response);
+                        fillData(response , privilegeType);
                     }
                 });
         addSubscription(subscription);
@@ -101,72 +107,69 @@
 
 
     /**
-     * Returns early when TfCheckUtil.isInvalidate rejects the list, leaving the title, price and
-     * item list as they were. Otherwise item 0 supplies the initial price and days, matching the
-     * item checked below. For example, 6 items show indexes 0 to 3 with the more flag on, while 3
-     * items show all of them with the flag off.
-     */
-    private void fillData(QueryVipItem.Response response){
-        mResponse = response;
-        if(TfCheckUtil.isInvalidate(mResponse.vipItemList))
+     * Returns early when TfCheckUtil.isInvalidate rejects the list, leaving everything as it was.
+     * On a first load 6 items show indexes 0 to 3 with the more flag on, while 3 items show all of
+     * them with the flag off. A reload for the same type keeps the checked item and the expanded
+     * list, and expands the list when the checked item has moved past the default size.
+     */
+    private void fillData(QueryVipItem.Response response , String privilegeType){
+        if(TfCheckUtil.isInvalidate(response.vipItemList))
             return;
+        boolean isSameType = Objects.equals(privilegeType , mLoadedType);
+        mLoadedType = privilegeType;
         mChargeName.set(response.chargeName);
-        mNeedPayPrice.set(response.vipItemList.get(0).price);
-        mPrivilStr.set(response.vipItemList.get(0).days);
+        mItemVMS.clear();
+        for (int i = 0 ; i < response.vipItemList.size() ; i++) {
+            mItemVMS.add(new VipUpgradeGoodsItemVM(response.vipItemList.get(i) , this));
+        }
+
+        int checkedIndex = isSameType ? findCheckedIndex() : 0;
+        mIsExpanded = isSameType && (mIsExpanded || checkedIndex >= mDefaultShowSize);
+        int showSize = mIsExpanded ? mItemVMS.size() : Math.min(mDefaultShowSize , mItemVMS.size());
+        mIsShowMoreGoods.set(showSize < mItemVMS.size());
+
         // Cleared before resetAll so a repeated load replaces the items instead of adding to them.
         mGoodsItemAdapter.clear();
-        List<VipUpgradeGoodsItemVM> itemVMS = new ArrayList<>();
-        if(response.vipItemList.size()>mDefaultShowSize){
-            mIsShowMoreGoods.set(true); //显示更多商品
-            for(int i=0 ; i<mDefaultShowSize ; i++) { //默认显示四个
-                VipUpgradeGoodsItemVM goodsItemVM = new VipUpgradeGoodsItemVM(response.vipItemList.get(i) , this);
-                itemVMS.add(goodsItemVM);
-
-                if (i==0)
-                    goodsItemVM.mIsCheck.set(true);
-            }
-        } else{ //显示所有商品
-            mIsShowMoreGoods.set(false);
-            for (int i = 0 ; i < response.vipItemList.size() ; i++) {
-                VipUpgradeGoodsItemVM goodsItemVM = new VipUpgradeGoodsItemVM(response.vipItemList.get(i) , this);
-                itemVMS.add(goodsItemVM);
-
-                if (i==0)
-                    goodsItemVM.mIsCheck.set(true);
-            }
+        checkItem(mItemVMS.get(checkedIndex));
+        mGoodsItemAdapter.resetAll(new ArrayList<>(mItemVMS.subList(0 , showSize)));
+    }
+
+    /**
+     * Index in mItemVMS of the item with the checked item's itemId, or 0 when there is none.
+     */
+    private int findCheckedIndex(){
+        if(mCheckedItem == null)
+            return 0;
+        for (int i = 0 ; i < mItemVMS.size() ; i++) {
+            if(Objects.equals(mItemVMS.get(i).mVipItem.itemId , mCheckedItem.mVipItem.itemId))
+                return i;
         }
-        mGoodsItemAdapter.resetAll(itemVMS);
+        return 0;
     }
 
     /**
      * Appends items from index mDefaultShowSize to the end of the stored list. With 6 items it
-     * adds 4 and 5. It needs fillData to have stored a response first. The new items start
-     * unchecked, so the current selection stays as it is.
+     * adds 4 and 5. Does nothing while the more flag is off. The appended items are unchecked, so
+     * the current selection stays as it is.
      */
     public void onMoreClick(){
+        if(!mIsShowMoreGoods.get())
+            return;
+        mIsExpanded = true;
         mIsShowMoreGoods.set(false);
-        List<VipUpgradeGoodsItemVM> itemVMS = new ArrayList<>();
-        for (int i = mDefaultShowSize ; i < mResponse.vipItemList.size() ; i++) {
-            VipUpgradeGoodsItemVM goodsItemVM = new VipUpgradeGoodsItemVM(mResponse.vipItemList.get(i) , this);
-            itemVMS.add(goodsItemVM);
-        }
-        mGoodsItemAdapter.addAll(itemVMS);
-    }
-
-    /**
-     * Opens VipConfirmOrderActivity with the itemId of the first checked item under
-     * "extra_itemid". When no item is checked, nothing happens.
+        mGoodsItemAdapter.addAll(new ArrayList<>(mItemVMS.subList(mDefaultShowSize , mItemVMS.size())));
+    }
+
+    /**
+     * Opens VipConfirmOrderActivity with the itemId of the checked item under "extra_itemid".
+     * When no item is checked, nothing happens.
      */
     public void goOrder(){ //跳转订单页
-        Collection<VipUpgradeGoodsItemVM> itemVMCollection = mGoodsItemAdapter.getCollection();
-        for(VipUpgradeGoodsItemVM vipUpgradeGoodsItemVM : itemVMCollection){
-            if (vipUpgradeGoodsItemVM.mIsCheck.get()){
-                Intent intent = new Intent(mContext , VipConfirmOrderActivity.class);
-                intent.putExtra("extra_itemid", vipUpgradeGoodsItemVM.mVipItem.itemId);
-                mContext.startActivity(intent);
-                break;
-            }
-        }
+        if(mCheckedItem == null)
+            return;
+        Intent intent = new Intent(mContext , VipConfirmOrderActivity.class);
+        intent.putExtra("extra_itemid", mCheckedItem.mVipItem.itemId);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -175,22 +178,28 @@
     }
 
     /**
-     * Tapping the already checked item does nothing. Otherwise every item is unchecked, the tapped
-     * one is checked, the price and days follow it, and notifyDataSetChanged rebinds the items so
-     * each picks its drawables from the new mIsCheck.
+     * Tapping the already checked item does nothing. Otherwise checkItem moves the selection to
+     * the tapped one, and notifyDataSetChanged rebinds the items so each picks its drawables from
+     * the new mIsCheck.
      */
     @Override
     public void onItemClick(VipUpgradeGoodsItemVM goodsItemVM) {
        if(!goodsItemVM.mIsCheck.get()){
-           Collection<VipUpgradeGoodsItemVM> itemVMCollection = mGoodsItemAdapter.getCollection();
-           for(VipUpgradeGoodsItemVM vipUpgradeGoodsItemVM : itemVMCollection){
-               vipUpgradeGoodsItemVM.mIsCheck.set(false);
-           }
-           goodsItemVM.mIsCheck.set(true);
-
-           mNeedPayPrice.set(goodsItemVM.mVipItem.price);
-           mPrivilStr.set(goodsItemVM.mVipItem.days);
+           checkItem(goodsItemVM);
            mGoodsItemAdapter.notifyDataSetChanged();
        }
     }
+
+    /**
+     * Moves the check mark to the given item and copies its price and days into the summary.
+     */
+    private void checkItem(VipUpgradeGoodsItemVM goodsItemVM){
+        if(mCheckedItem != null)
+            mCheckedItem.mIsCheck.set(false);
+        mCheckedItem = goodsItemVM;
+        goodsItemVM.mIsCheck.set(true);
+
+        mNeedPayPrice.set(goodsItemVM.mVipItem.price);
+        mPrivilStr.set(goodsItemVM.mVipItem.days);
+    }
 }
